The tests only check that Bluetooth wins over a wired headset when the headset is plugged in first. Nothing covers the reverse order: plugging a headset while Bluetooth SCO is already up. We want that order covered, including the fallback once SCO drops, so a priority regression cannot go unnoticed.

The current cases drive the router through three inputs. `headset(state, mic)` sends the wired headset broadcast, SCO state is sent inline as `ACTION_SCO_AUDIO_STATE_UPDATED` broadcasts, and the speakerphone setting goes through the engine. `routePriorityAndFocusRules` plugs a headset without a mic first and connects Bluetooth after, then expects "HeadsetNoMic" followed by "BlueTooth". That proves Bluetooth can take over from a headset. It does not prove the router keeps Bluetooth when a headset arrives later. A priority check that only runs on SCO events, or that simply takes the newest device, would still pass today.

I want a separate test that reverses the order. After draining the initial Speakerphone report, a connected SCO state should report "BlueTooth". Plugging a headset with a mic should then report nothing, and `getCurrentAudioRouteDevice()` should still say `AliRtcAudioRouteType_BlueTooth`. Dropping SCO should then fall back to "Headset", not to the default device. Unplugging should land on "Speakerphone", because the speakerphone default is never changed in this test. Expecting an empty list while the route stays on Bluetooth matches the existing case, where `enableSpeakerphone(false)` under Bluetooth yields `List.of()`. So the router probably does not repeat an unchanged route.

The test sends SCO broadcasts twice, so I'm adding a small `sco(int state)` helper next to `headset`, with the same style and a comment. I'm leaving the inline broadcasts in the older test alone so the change stays focused. The new test disconnects SCO before it ends. `tearDown` clears `WebRtcAudioManager.sIsBlueToothConnected` anyway, so no Bluetooth state leaks into the next test either way.

Here is what the sequence should give. With SCO connected and then `headset(1, 1)`, the expected drain is an empty list, not ["Headset"]. If a regression let the newest device win, that assertion fails and shows "Headset". After `sco(SCO_AUDIO_STATE_DISCONNECTED)` the expected list is ["Headset"]. After `headset(0, 0)` it is ["Speakerphone"].

@@ -93,6 +93,11 @@
         // The extras follow ACTION_HEADSET_PLUG: state 1 means plugged and microphone 1 means the
         // headset has a mic.
         app.sendBroadcast(new Intent(ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", mic));
+    }
+
+    private void sco(int state) {
+        // Reports a Bluetooth SCO state change the way the system broadcasts it.
+        app.sendBroadcast(new Intent(ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(EXTRA_SCO_AUDIO_STATE, state));
     }
 
     private void focus(int change) {
@@ -195,4 +200,21 @@
         headset(1, 1);
         assertEquals(List.of(), take());
     }
+
+    @Test
+    public void bluetoothKeepsPriorityOverALaterHeadset() {
+        // Drops the initial Speakerphone report.
+        take();
+        sco(SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(List.of("BlueTooth"), take());
+        // A headset plugged in while Bluetooth is active does not take the route.
+        headset(1, 1);
+        assertEquals(List.of(), take());
+        assertEquals(AliRtcEngine.AliRtcAudioRouteType.AliRtcAudioRouteType_BlueTooth, engine.getCurrentAudioRouteDevice());
+        // Losing SCO falls back to the headset, and unplugging it returns to the default speaker.
+        sco(SCO_AUDIO_STATE_DISCONNECTED);
+        assertEquals(List.of("Headset"), take());
+        headset(0, 0);
+        assertEquals(List.of("Speakerphone"), take());
+    }
 }
